Ad entries can be opened only in the in-app browser. Some targets, such as store or download pages, work better in the phone's own browser. Ads should be able to ask for that. When nothing on the device can open the link, they should fall back to the in-app browser.

The ad click handler picks its action from the entry's "behavior" string. "phone" dials after a confirmation dialog. "url" starts WebBrowserActivity with the target under the "url" extra. "course" switches the drawer activity to the course screen. Any other value only logs the AdsClick event to Flurry. So there is no way for an ad to hand its link to the system. Links that an embedded web view probably handles poorly, such as store pages, downloads or links that open other apps, have no good path today.

I add one more behavior value, "browser", next to "url". It builds an ACTION_VIEW intent from the trimmed target. The "course" branch already trims adTarget, so stray whitespace from the feed is a known risk. Another option is to change what "url" does, but server data that already says "url" relies on the in-app browser, so that meaning stays as it is. A new value is opt-in and leaves the existing ads untouched.

The risky case is an intent that nothing can resolve, for example a store scheme on a device with no store. Calling startActivity then would throw and crash the click. Before starting, I check resolveActivity against the context's package manager. If nothing resolves, I start WebBrowserActivity with the untrimmed target, exactly as the "url" branch does. That avoids a new import and a try/catch around the launch. The AdsClick event is still logged first, as for every behavior. The comment above the branch chain lists the handled values, so it has to name "browser" too, or it becomes false.

Take an ad with behavior "browser" and an ordinary http target. Today the click logs AdsClick and nothing else happens. With the new branch, the click logs AdsClick and the device's default browser opens the address. With a store-scheme target on a device that has no store app, the intent does not resolve, and WebBrowserActivity opens with that target. A test should check three things: "url" still opens WebBrowserActivity, "browser" fires ACTION_VIEW when a handler exists, and the fallback is used when none does.

@@ -145,8 +145,8 @@
                 Map<String, String> adParams = new HashMap<>();
                 adParams.put("AdsID","rectangle_"+adId);
                 FlurryAgent.logEvent("AdsClick", adParams);
-                // The behavior string selects the action; any value other than "phone", "url" or
-                // "course" logs the click and does nothing else.
+                // The behavior string selects the action; any value other than "phone", "url",
+                // "browser" or "course" logs the click and does nothing else.
                 if(adBehavior.equals("phone")) {//拨打电话
                     String message = "拨打 " + adTarget;
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -183,6 +183,17 @@
                     Intent intent = new Intent(context, WebBrowserActivity.class);
                     intent.putExtra("url",adTarget);
                     context.startActivity(intent);
+                } else if(adBehavior.equals("browser")) { //external browser
+                    // Opens the target in the device's own browser; when nothing can handle the
+                    // link, falls back to the in-app WebBrowserActivity used by "url".
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adTarget.trim()));
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                    } else {
+                        Intent fallback = new Intent(context, WebBrowserActivity.class);
+                        fallback.putExtra("url",adTarget);
+                        context.startActivity(fallback);
+                    }
                 } else if(adBehavior.equals("course")) {//跳转课程
 
                     // Records the course id, trimmed of surrounding whitespace, and the entry
